When the IPD records offered for attaching to a room share a name, the picker lists indistinguishable entries. Whichever one the user picks, OK attaches the last record with that name. When the chosen text matches no record, OK still sends an attach request, just without a target.

The attach list should show one distinct label per record, adding the record id only where names clash. OK should attach exactly the record listed under the chosen label. An OK that names no listed record should send nothing and leave the dialog open. The refusal-reason flow stays as it is.

For ATTACH_IPD, `show` fills the `ComboSelector` with each data entry's `getName`, in data order. The picker keeps nothing more than those strings. When the user presses OK, `send` has only `choice.getSelectedText()` to work with. It walks `data` again and compares the selected text with every entry's name. It calls `setTargetId` for each match and never breaks out of the loop. The comment above that loop already admits the two consequences: duplicate names resolve to the last match, and a miss leaves `setTargetId` uncalled.

Names are exactly what clash in practice. Two patients or two records can easily carry the same display name. Today the user sees the same text twice in the list. Picking the first one attaches the second, because the later match overwrites the earlier one. That is a real wrong-record attach, not a cosmetic issue.

The miss case is just as bad in a quieter way. If the selected text matches nothing, an `IpdTokenMessage` is still built and sent, with the record id, action and module set but no target id. Whatever default the message carries goes to the server. If nothing is selected and `getSelectedText` gives null, the `equals` call throws instead.

The root problem is that the link between what was listed and which entry it stands for is rebuilt from names after the fact. The obvious fix is to pick by position in the list. But this class only ever uses `setItems`, `getSelectedText` and `setPreferredSize` on `ComboSelector`, and I don't want to rely on an index accessor I haven't seen used here. So I keep text as the key and make the text unique. While building the list, I record which id each label stands for.

Concretely, `show` clears a new map from label to id on every call. For ATTACH_IPD it takes its items from a helper that walks `data` once. For each entry the helper reads the name and the id, and it counts how often each name occurs. It then produces one label per entry in data order. A name used once is listed as it stands. A name used more than once gets the entry id appended in parentheses. Each label is put into the map with that entry's id, and the map keeps insertion order.

`send` then looks the selected text up in that map. If the text is null or not a key, it returns without sending and without disposing, so the user can choose again. Otherwise it builds the `IpdTokenMessage` with the mapped id's `longValue()`. Record id, action and module name are set exactly as before.

Here is an example. Suppose the data holds A with id 3, B with id 4 and A with id 7. Today the list reads A, B, A. Choosing either A sends target 7. With the new lines the list reads "A (3)", "B", "A (7)". Choosing "A (3)" sends target 3, and choosing "B" sends 4 as before.

Now take data with only distinct names, say C with id 5 and D with id 6. Under both versions the list reads C, D and choosing D sends 6. Callers whose names never clash see no change in the labels at all.

I considered always appending the id to every label. That would be simpler, but it would change the list for every caller, including the common case where names are already unique. It would also make the list noisier for no gain. Adding the id only on clashes keeps today's look wherever today's behaviour was already correct.

Reading ids in `show` rather than in `send` has a side benefit. The shared instance could get `setData` again while the dialog is still up. With the map, OK attaches what the user actually saw, not whatever `data` holds at that moment. One difference follows from this: `getId` is now called for every entry when the list is shown, not only for the matched one at OK. I keep the value as a `Number` in the map and call `longValue()` only when sending. An entry with a null id therefore still fails at the same point it would today, only if it is the one picked.

Null names need a thought too. The cast of a null name is fine, and both `HashMap.merge` and the linked map accept a null key. A single null-named entry is listed as today. Duplicated null names get "null" followed by the id. Since `send` refuses a null selection outright, a single null-named entry cannot be attached. That also matches today, where `equals` never matches a null name.

One collision remains possible. An entry literally named like "A (5)" can meet two entries named A, one of them with id 5. In that case two labels coincide and the later one wins in the map. I accept this: it needs a name that mimics the suffix format together with a matching id, which is probably very rare.

The refusal path is untouched. `targets` is cleared on a CANCEL_REASON show, the reasons still come from `SessionData`, and the `ClinicRequest` is built and sent as before. The single-name comments need mending. The file header now describes labels and the stay-open case. The `data` field note points the String cast at the helper and also names the Number cast for `getId`. The NullPointerException warning about a missing `setData` moves into the helper, where the for-each now lives. The old loop comment about last-match-wins goes away with the loop.

A test should pin down several things. Duplicate names yield distinct labels carrying the ids, in data order, while unique names stay bare. Choosing the first of two duplicates sends that entry's id. A selection that is not among the listed labels sends nothing and leaves the dialog visible. A CANCEL_REASON show after an ATTACH_IPD show still sends the chosen reason with the items.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared dialog with a single choice list and an OK button, for the action passed to
- * show. Callers set the data, items and record id first. show fills the list with the names of the
- * data entries for ATTACH_IPD, or with the session reasons otherwise. OK sends an IpdTokenMessage
- * attaching the chosen entry to the record, or a ClinicRequest carrying the items and the chosen
- * reason, then disposes the dialog.
+ * show. Callers set the data, items and record id first. show fills the list with one label per
+ * data entry for ATTACH_IPD, adding the entry id to names that several entries share, or with the
+ * session reasons otherwise. OK sends an IpdTokenMessage attaching the entry listed under the
+ * chosen label to the record, or a ClinicRequest carrying the items and the chosen reason, then
+ * disposes the dialog. An ATTACH_IPD OK without a listed label sends nothing and keeps it open.
  */
 package com.garlebex.hotel;
 
@@ -17,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,7 +40,7 @@
     private String action;
     /**
      * Entries of any type; their getName and getId are read through ServiceLocator.call, and
-     * getName must return a String for the cast in show.
+     * getName must return a String and getId a Number for the casts in attachLabels.
      */
     private Vector data;
     private Vector items;
@@ -44,6 +48,12 @@
      * Kept across uses of the shared dialog until it is set again.
      */
     private long recordId;
+    /**
+     * Labels listed by the last ATTACH_IPD show, mapped to the id of the entry each stands for.
+     * Filled by show and read by send, so OK attaches the entry that was listed under the chosen
+     * label even if the data is replaced while the dialog is open.
+     */
+    private final Map<String, Number> targets = new LinkedHashMap<>();
 
     private RequestBuilder() {
         super(AppContext.getInstance().getMainFrame());
@@ -85,14 +95,9 @@
     void show(String action) {
         this.action = action;
         setTitle(action);
+        targets.clear();
         if (action.equals("ATTACH_IPD")) {
-            ArrayList<String> names = new ArrayList<>();
-            // The for-each throws a NullPointerException if setData was not called before an
-            // ATTACH_IPD show.
-            for (Object o : data) {
-                names.add((String) ServiceLocator.call(o, "getName"));
-            }
-            choice.setItems(names);
+            choice.setItems(attachLabels());
         } else {
             choice.setItems(SessionData.getReasons(false));
         }
@@ -100,16 +105,45 @@
         setVisible(true);
     }
 
+    /**
+     * Builds one label per data entry, in data order, and records the id behind each in targets.
+     * A name shared by several entries is followed by the entry id in parentheses so that the
+     * labels tell them apart; a name used once is listed as it stands.
+     */
+    private ArrayList<String> attachLabels() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Number> ids = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        // The for-each throws a NullPointerException if setData was not called before an
+        // ATTACH_IPD show.
+        for (Object o : data) {
+            String name = (String) ServiceLocator.call(o, "getName");
+            names.add(name);
+            ids.add((Number) ServiceLocator.call(o, "getId"));
+            counts.merge(name, 1, Integer::sum);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String label = names.get(i);
+            if (counts.get(label) > 1) {
+                label = label + " (" + ids.get(i) + ")";
+            }
+            labels.add(label);
+            targets.put(label, ids.get(i));
+        }
+        return labels;
+    }
+
     private void send() {
         if (action.equals("ATTACH_IPD")) {
+            String selected = choice.getSelectedText();
+            // Only a label listed by the last show names an entry; anything else sends nothing
+            // and leaves the dialog open for another choice.
+            if (selected == null || !targets.containsKey(selected)) {
+                return;
+            }
             IpdTokenMessage attach = new IpdTokenMessage();
-            // Entries are matched by name without breaking, so with duplicate names the last match
-            // sets the target; with no match, setTargetId is not called.
-            for (Object o : data) {
-                if (choice.getSelectedText().equals(ServiceLocator.call(o, "getName"))) {
-                    attach.setTargetId(((Number) ServiceLocator.call(o, "getId")).longValue());
-                }
-            }
+            attach.setTargetId(targets.get(selected).longValue());
             attach.setRecordId(recordId);
             attach.setAction(action);
             attach.setModuleName("HOTEL");
